The Reposal interstitial engine starts a load and then waits for the SDK to call back with either a loaded or an error event. If the SDK never answers, for example on a stalled network request, the engine listener is never told anything. The waterfall that asked for this slot then hangs instead of moving on. Loads should give up after thirty seconds and report an error whose message says the load timed out. A load result that arrives after that point should be dropped, so the caller never sees both a failure and a success for the same request.

Today `load` builds a fresh `InterstitialAd` for the unit id and attaches an `InterstitialAdListener` that forwards each SDK event straight to the engine listener. It then calls `ad.loadAd()` and returns. Nothing in the method tracks whether the load ever finishes. The only ways the engine listener learns the outcome are the SDK's `onAdLoaded` and `onError`. If the SDK swallows a request, or its network call hangs without failing, neither arrives. Whatever sits above this engine then waits forever for this slot. The engine is built from a flow config, so it is probably one step in a chain of sources. A silent step there stalls the whole slot rather than falling through to the next source.

I want the engine to own a deadline. Each `load` gets its own per-request state: an `AtomicInteger` that starts as pending, and a `Runnable` that fires after a fixed delay. When the runnable fires and the state is still pending, it switches the state to timed-out and calls `listener.onError` with a fixed "load timeout" message. When a real load result arrives first, it moves the state from pending to answered and removes the pending runnable from the handler. Both moves use `compareAndSet` from pending, so exactly one side wins. This matters because I don't know which thread the SDK uses for its callbacks. The timeout runs on a `Handler` bound to the main looper, so the two can race. A pair of plain booleans would leave a window where the loaded callback sees neither flag set and still forwards a result after the timeout has already reported failure.

I keep the state local to each call rather than in a field on the engine. The class comment says every load makes a new ad object, so the engine may have several loads in flight. A shared flag would let one request's timeout cancel or mark another. The handler itself can be a single instance field, since `removeCallbacks` takes the exact runnable and touches only that request's timeout. I schedule the timeout before `ad.loadAd()`, just as the existing comment notes the listener is attached before `loadAd`. If the SDK answers synchronously inside `loadAd`, `removeCallbacks` then has something to remove. Even in the opposite order the state check would make a stray timeout harmless, but scheduling first keeps the main queue clean.

Scope matters here. I deliberately do not make the first answer final for every event. An `onError` that follows an `onAdLoaded`, or a second loaded event, is forwarded exactly as today. The SDK interface has only one `onError`, and it may be used to report a show failure on an ad that already loaded. Dropping those would hide failures the caller gets now. The only new suppression is for results that arrive after the timeout has already reported, because at that point the caller has moved on. A loaded ad handed over then would be a second, contradictory outcome. Click, show and close events are left alone. They can only matter for an ad that was handed out, and a timed-out ad never is.

The shared step that cancels the timer, marks the request answered and tells the caller whether to forward goes into one small private helper. Both `onAdLoaded` and `onError` use it, so the race logic lives in one place. Dropped results get their own log line, so a late SDK answer can still be found in the local log.

For concrete values, take a load where the SDK never calls back. Today the engine listener receives nothing, indefinitely. With the deadline it receives `onError("load timeout")` 30000 ms after `load` is called. Now take a load that succeeds after 5 s and later reports an error. Today both events are forwarded, and afterwards they still are: the state becomes answered at 5 s, the timeout is removed, and the later error passes the not-timed-out check. Finally, take a load that succeeds at 40 s. Today the caller gets `onAdLoaded` at 40 s. Afterwards it gets `onError("load timeout")` at 30 s, and the 40 s success is logged and dropped.

Nothing else needs to change. The constructor signature stays the same, so the factory still builds the engine with `context` and `config`. `getDspType` is untouched, and the wrapped `ReposalInterstitialAdData` is created with the same arguments.

Tests should pin down four things. A silent SDK yields exactly one `onError` with the timeout message after the delay. A loaded result before the delay cancels the timeout, so no error follows. A loaded or error result after the timeout reaches the listener nowhere. Two overlapping loads time out independently. A main-looper test helper that advances the clock can drive the timeout deterministically.

@@ -10,17 +10,31 @@
 import ad.com.rewardsdk.model.InterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
 import mobi.android.base.DspType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插页广告引擎
  */
 @LocalLogTag("ReposalInterstitialAdEngine")
 public class ReposalInterstitialAdEngine extends InterstitialAdEngine {
+
+    // A load that gets no SDK answer within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_ERROR = "load timeout";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public ReposalInterstitialAdEngine(Context context, AdConfig.FlowConfig flowConfig) {
         super(context, flowConfig);
@@ -35,17 +49,36 @@
     public  void load(final String slotId, final InterstitialEngineListener listener) {
         LocalLog.d("load ad start");
         final InterstitialAd ad = new InterstitialAd(getContext(), getFlowConfig().getUnitId());
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                LocalLog.d("ReposalInterstitialAdEngine loadAd timeout after " + LOAD_TIMEOUT_MS + "ms");
+                listener.onError(LOAD_TIMEOUT_ERROR);
+            }
+        };
         // The listener is attached before loadAd so no early load result can be missed.
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdLoaded");
+                if (!markAnswered(loadState, loadTimeout)) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdLoaded ignored after timeout");
+                    return;
+                }
                 listener.onAdLoaded(new ReposalInterstitialAdData(ad, slotId, getFlowConfig().getUnitId()));
             }
 
             @Override
             public void onError(String adError) {
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onError adError:" + adError);
+                if (!markAnswered(loadState, loadTimeout)) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd listener onError ignored after timeout");
+                    return;
+                }
                 listener.onError(adError);
             }
 
@@ -67,6 +100,18 @@
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdClosed");
             }
         });
+        // The timeout is scheduled before loadAd so a synchronous answer can still cancel it.
+        mTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ad.loadAd();
     }
+
+    /**
+     * Cancels the pending timeout and records that the SDK answered.
+     * Returns false when the load has already been reported as timed out.
+     */
+    private boolean markAnswered(AtomicInteger loadState, Runnable loadTimeout) {
+        mTimeoutHandler.removeCallbacks(loadTimeout);
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
 }
